Every config emission that differs from the starting config is pushed into all ad components as soon as it reaches the main thread. The code that owns the ad stack has no way to postpone this, so settings can change in the middle of a full-screen ad or another sensitive moment. Let the owner hold config updates and release them later. While they are held, nothing is applied. On release, only the newest config that arrived is applied, once, and later configs go straight through again. An owner that never holds must see the same behaviour as today.

The config subscription in the init block skips the leading emissions equal to `initialConfig`, moves to the main thread with `observeOn`, and then writes every section into its component inside the `subscribe` lambda. Nothing stands between the arrival of a config and those writes. The moment of application is therefore decided entirely by the config source, and the class offers its owner no say in it.

That matters because one emission touches a lot at once. The lambda distributes fourteen sections: the testing settings, the mediation adapter, the three ad controllers, the analytics controller, and eight more adapters whose `config` property is assigned. If this happens while a rewarded or interstitial ad is on screen, the controllers and the adapters beneath them receive new settings halfway through. How each component reacts is its own business and still has to be checked, but the owner should at least be able to choose a quieter moment.

I want a plain pair of operations on the class, `holdConfigUpdates` and `releaseConfigUpdates`, plus a readable `configUpdatesHeld` so that the owner can ask which state applies. `AdsManagerImpl` keeps the instance in a `lateinit` property after constructing it, so it has an object on which to call these at any later time. The constructor keeps its four parameters, and the existing call there compiles and behaves as before.

One alternative is to let the class decide for itself by watching the `stateObservable2` of the interstitial controller, which already feeds `intervalStorage`. I decide against it, because it would mean interpreting the integer states of one controller here, and it would say nothing about rewarded ads or about moments that only the application knows. An explicit hold leaves that policy with the owner and adds only the mechanism.

Another alternative is to gate the stream with Rx operators, for example by combining it with a subject that carries the held state. Combining the two streams naively would also re-emit the last config every time the state changes, so a release with nothing waiting would apply old settings again. A nullable field and a boolean express the rule more directly. The delivery already happens on the main thread, so both can be ordinary fields, provided that the owner also calls from the main thread. I state that requirement in the documentation of the new members.

While updates are held, I keep only the newest config and not a queue. Every `AdsConfig` carries all fourteen sections, so the last one fully replaces any earlier one, and replaying the intermediate configs would only churn the components. Suppose that the manager starts with config A, and that B and then C arrive. Under the present lines, B is applied on arrival and C is applied after it. If the owner holds before B, the new code stores B in `heldConfig`, replaces it with C, and applies C alone on release. The components end with the sections of C either way.

A second example is a return to the starting value. With A as the starting config, the emissions B and A during a hold leave A in `heldConfig`, because `skipWhile` has already stopped skipping once B comes through. On release, A is applied. The present lines apply B and then A, so the final settings again agree. I do not compare the held config with anything before applying it, since no such comparison exists today beyond the initial skip, and adding one would be a separate decision.

The writes must now be reachable from two places: the subscription and the release. I move them into a function value called `applySections`, which is assigned in the init block before the subscription starts. The nine adapters are probably only locals of that block, and a lambda can capture them exactly as the present `subscribe` lambda does. Turning the writes into an ordinary method would require promoting each adapter to a field only for this purpose. The order of the fourteen writes stays as it is, and so does the rule that a section left out of the list keeps its startup value.

The subscription then passes each config to `onConfigEmitted`, which either stores it or calls `applySections`. When nobody calls `holdConfigUpdates`, `configUpdatesHeld` stays false and every emission is applied synchronously within the same main-thread delivery, as now.

There are a few edge cases in the release. With nothing waiting, it only clears the flag and returns, and calling it without an earlier hold is harmless. I clear `heldConfig` before applying, so a second release cannot apply the same config again. The held state is a flag and not a counter, so two holds are undone by one release. That is enough for a single owner, and I document it so that nobody assumes nesting. One difference is inherent: if a component throws while a held config is applied, the exception reaches the caller of `releaseConfigUpdates` and not the Rx subscription, because the owner is now the one triggering the work.

Two comments need to follow the behaviour. The file header says that each later emission is pushed into its components, which is no longer unconditional, so it should mention the hold. The documentation of `bidMachineSettings` says that it receives each new `testingConfig` from the subscription. With a hold in place, an intermediate `testingConfig` may never get there, and the last one may come from the release. I reword it to speak of the configs that are actually applied. The comment above the subscription also changes from applying to delivering.

A test should drive the config source by hand with a controllable main-thread scheduler. It should pin down that an emission without a hold reaches the components immediately, that B and C during a hold change nothing until the release, and that the release applies C exactly once and B never. It should also check that a release with nothing waiting writes nothing, that a second release writes nothing, and that an emission after the release is applied directly. Building the whole ad stack in a unit test probably needs many fakes, but a single observable section, such as the testing config, is enough for most of these checks.

@@ -4,6 +4,7 @@
  * AdDependencies. It then builds the banner, interstitial and rewarded controllers from those
  * adapters, and hands each controller to the matching placement provider when one is present.
  * After that it subscribes to later config emissions and pushes each section into its component.
+ * While the owner holds config updates, the newest emission waits for the release instead.
  * Last, it feeds two relays that were created empty, so that consumers could be built before their
  * producers.
  */
@@ -53,7 +54,7 @@
     adControllerInfoProviderProxy: Map<AdPlacement, AdControllerInfoProvider>) {
 
     /**
-     * Receives each new testingConfig from the config subscription below.
+     * Receives the testingConfig of every config that is applied after construction.
      */
     private val bidMachineSettings: TestingConfigHolder
     private val consentStorage: AdConsentDispatcher
@@ -65,9 +66,25 @@
     private val adNetworkManager: ImpressionTracker
 
     private val adStabilityTracker: AutoCloseController
+
+    /**
+     * Pushes every section of a config into its component.
+     */
+    private val applySections: (AdsConfig) -> Unit
+
+    /**
+     * Newest config that arrived while updates were held, or null when none is waiting.
+     */
+    private var heldConfig: AdsConfig? = null
     val bannerController: BannerAdSession
     val interstitialController: ExtendedAdController
     val rewardedController: RewardedAdDelegate
+
+    /**
+     * True between [holdConfigUpdates] and [releaseConfigUpdates]. Read it on the main thread.
+     */
+    var configUpdatesHeld = false
+        private set
 
     init {
         val application = di.application
@@ -150,29 +167,30 @@
             SdkFacade.getDefault() as CoreComponent))
         // Held only as a field; nothing else in this class calls it.
         adStabilityTracker = AutoCloseController(di.sessionTracker, di.activityTracker)
+        // Each section goes to the component that was built from it at startup, so any section
+        // left out here keeps its startup value.
+        applySections = { config ->
+            bidMachineSettings.config = config.testingConfig
+            mediationAdapter.applyConfig(config.maxConfig)
+            bannerController.setTracker(config.bannerConfig)
+            interstitialController.setConfig(config.interstitialConfig)
+            rewardedController.attachView(config.rewardedConfig)
+            adNetworkManager.trackImpression(config.analyticsConfig)
+            adMob.config = config.adMobConfig
+            amazon.config = config.amazonConfig
+            bidMachine.config = config.bidMachineConfig
+            unity.config = config.unityConfig
+            ironSource.config = config.ironSourceConfig
+            inMobi.config = config.inMobiConfig
+            pubNative.config = config.pubnativeConfig
+            googleAdManager.config = config.googleAdManagerConfig
+        }
         // skipWhile drops only the leading run equal to initialConfig. For emissions A, A, B, A
         // with A as the initial config, B and the last A are both applied.
         val configs = configManager.observe()
-        // Skips the config the manager was built with and applies later updates on the main thread
+        // Skips the config the manager was built with and delivers later updates on the main thread
         configs.skipWhile { c -> c == initialConfig }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { config ->
-                bidMachineSettings.config = config.testingConfig
-                // Each section goes to the component that was built from it at startup, so any
-                // section left out here keeps its startup value.
-                mediationAdapter.applyConfig(config.maxConfig)
-                bannerController.setTracker(config.bannerConfig)
-                interstitialController.setConfig(config.interstitialConfig)
-                rewardedController.attachView(config.rewardedConfig)
-                adNetworkManager.trackImpression(config.analyticsConfig)
-                adMob.config = config.adMobConfig
-                amazon.config = config.amazonConfig
-                bidMachine.config = config.bidMachineConfig
-                unity.config = config.unityConfig
-                ironSource.config = config.ironSourceConfig
-                inMobi.config = config.inMobiConfig
-                pubNative.config = config.pubnativeConfig
-                googleAdManager.config = config.googleAdManagerConfig
-            }
+            .subscribe { config -> onConfigEmitted(config) }
         // Runs only after interstitialController exists, which closes the cycle described at
         // intervalStorage; until this line the interval tracker sees no interstitial state.
         intervalStorage.addSource(interstitialController.stateObservable2)
@@ -183,4 +201,33 @@
             interstitialController.volumeObservable,
             rewardedController.revenue2)
     }
+
+    /**
+     * Keeps later configs from being applied until [releaseConfigUpdates]. Holds do not nest: one
+     * release ends any number of them. Call on the main thread.
+     */
+    fun holdConfigUpdates() {
+        configUpdatesHeld = true
+    }
+
+    /**
+     * Ends a hold and applies the newest config that arrived during it, if any. Call on the main
+     * thread.
+     */
+    fun releaseConfigUpdates() {
+        configUpdatesHeld = false
+        val config = heldConfig ?: return
+        // Cleared first, so that a second release cannot apply the same config again.
+        heldConfig = null
+        applySections(config)
+    }
+
+    private fun onConfigEmitted(config: AdsConfig) {
+        if (configUpdatesHeld) {
+            // Every config carries all sections, so the newest one replaces any earlier one.
+            heldConfig = config
+        } else {
+            applySections(config)
+        }
+    }
 }
